The merchant–logistics relation lookup treats an id made only of spaces as a real value. A request whose productId is "   " and whose other ids are missing passes the check that at least one id must be given. Such a value is also handed to the atom layer as a filter, which probably narrows the lookup to nothing. A request that names a merchant but has a blank product id can therefore come back empty. Whitespace-only ids should count as absent, both when checking the request and when building the query. Non-blank values stay exactly as sent.

Today the service validates the request in vliDataArgs and then copies every property of the busi request into a fresh atom request with a plain BeanUtils.copyProperties. The validation turns merchantId and relId into text with Objects.toString and a "" default. It then uses StringUtils.isEmpty on that text and on productId. isEmpty is only true for null or "", so a value such as " " or "\t" counts as present. The copy afterwards passes whatever is in the request straight through, blanks included.

That gives two weaknesses with one cause. First, a request whose only id is whitespace passes the "cannot all be empty" rule even though it identifies nothing. Second, a request with a real id plus a blank one forwards the blank one as a filter. The method is called queryRelBySelective and the atom call is queryRel, so the atom layer probably builds a selective query where a null field means "no condition" and a non-null field means "must equal". A productId of " " then probably matches no row, and the caller gets an empty success instead of the merchant's relations.

I want one notion of "absent" used in both places: null, empty or whitespace only. In the validation that just means switching the three checks from isEmpty to isBlank. Commons-lang already provides that in the StringUtils the file imports. The failure text stays "入参对象属性merchantId,productId, relId不能同时为空", because its meaning does not change. The header comment and the comment above the check both need to say that whitespace-only ids count as absent.

For the query side I considered rewriting the ids on the atom request by hand. That would mean calling setters the file does not use today. The existing copy already has a better tool: Spring's BeanUtils.copyProperties has an overload that takes the names of properties to ignore. So I add a small private helper that returns the names among merchantId, productId and relId whose value is blank. The copy passes that array as the ignore list. An ignored property stays at its default on the freshly built atom request, which for these fields is probably null. The atom layer then treats it as unconstrained. This relies on the atom request naming its properties the same way as the busi request. That is probably so, since the whole copy already depends on matching names.

The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Objects import. It is only called after vliDataArgs has returned null, so reqBo is never null there. An id that is null was copied as null before and is now simply skipped, which probably leaves the same null on the target. For a non-String id such as a number, Objects.toString gives its digits, which are never blank, so it is copied as before. Non-blank values are not trimmed. " P01 " is still sent as " P01 ", because quietly altering a real value is a separate decision.

Two examples show the difference. Take merchantId null, productId "   " and relId null. Today the check passes and the atom layer is asked for productId "   ". With the new lines the response is respCode 8888 with respDesc "入参校验失败：入参对象属性merchantId,productId, relId不能同时为空". Now take a merchantId of 1001 with productId " " and relId null. Today productId " " is forwarded and probably filters everything out. With the new lines productId is left out of the copy, so the atom request carries only the merchant id and probably returns that merchant's relations.

Nothing else in the flow moves. The atom "8888" branch, the final copy back into retBo and the closing "0000"/"成功" stay as they are, and so does the order of those steps. Requests with real ids behave exactly as before, since the ignore list is empty for them and the overload then copies everything, like the plain call.

A test should cover both sides. All three ids blank or whitespace must yield 8888 with the unchanged message, and the atom service must not be called. One real id plus whitespace-only others must reach the atom service with the blank fields null on the atom request. A request with all ids non-blank, including surrounding spaces, must have them copied verbatim.

@@ -1,7 +1,9 @@
 /*
  * Looks up merchant-to-logistics-product relations. The request is checked, copied into an
  * atom-layer request, and the atom result is copied back into the busi response. A failure in
- * either step is reported as code 8888 in the response rather than thrown.
+ * either step is reported as code 8888 in the response rather than thrown. An id that is null,
+ * empty or only whitespace counts as absent, both when checking the request and when building
+ * the atom-layer query.
  */
 package com.zenronix.logistics.impl.busi;
 
@@ -12,6 +14,8 @@
 import com.zenronix.logistics.interfaces.busi.bo.UlcRelMerchantLogisticsBusiReqBo;
 import com.zenronix.logistics.interfaces.busi.bo.UlcRelMerchantLogisticsBusiRspBo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,7 +46,9 @@
         }
 
         UlcRelMerchantLogisticsAtomServiceReqBo atomReqBo = new UlcRelMerchantLogisticsAtomServiceReqBo();
-        BeanUtils.copyProperties(reqBo, atomReqBo);
+        // Ids that are null, empty or only whitespace are left out of the copy, so they stay unset
+        // on the atom request and do not narrow the selective query.
+        BeanUtils.copyProperties(reqBo, atomReqBo, blankIdProperties(reqBo));
         //调原子层查询商户——物流产品关系表
         UlcRelMerchantLogisticsAtomServiceRspBo atomRetBo = ulcRelMerchantLogisticsAtomService.queryRel(atomReqBo);
         // Only the code 8888 from the atom layer is treated as failure; any other code falls
@@ -69,10 +75,27 @@
         }
         // merchantId and relId go through Objects.toString with an empty default, so a null or
         // non-String id can be tested as text. The request is rejected only when all three ids are
-        // null or empty.
-        if (StringUtils.isEmpty(Objects.toString(reqBo.getMerchantId(), "")) && StringUtils.isEmpty(reqBo.getProductId()) && StringUtils.isEmpty(Objects.toString(reqBo.getRelId(), ""))) {
+        // null, empty or only whitespace.
+        if (StringUtils.isBlank(Objects.toString(reqBo.getMerchantId(), "")) && StringUtils.isBlank(reqBo.getProductId()) && StringUtils.isBlank(Objects.toString(reqBo.getRelId(), ""))) {
             return "入参对象属性merchantId,productId, relId不能同时为空";
         }
         return null;
     }
+
+    /**
+     * 入参中为空或仅含空白的ID属性名，拷贝到原子层入参时忽略
+     **/
+    private String[] blankIdProperties(UlcRelMerchantLogisticsBusiReqBo reqBo) {
+        List<String> blankIds = new ArrayList<String>();
+        if (StringUtils.isBlank(Objects.toString(reqBo.getMerchantId(), ""))) {
+            blankIds.add("merchantId");
+        }
+        if (StringUtils.isBlank(reqBo.getProductId())) {
+            blankIds.add("productId");
+        }
+        if (StringUtils.isBlank(Objects.toString(reqBo.getRelId(), ""))) {
+            blankIds.add("relId");
+        }
+        return blankIds.toArray(new String[blankIds.size()]);
+    }
 }
